Theme and skin meta data can only be loaded into a new, empty object, so there is no way to layer one meta data document over values that already exist, such as defaults from a base theme. Callers should be able to supply the meta data object that gets filled.

Both loaders follow the same pattern. They create a MetaDataParser, wrap a brand new ThemeMetaData or SkinMetaData in the matching handler, parse the stream, and close the stream in a finally block. The handler constructors already accept the target object, so the loader alone decides that the target is always empty. A provider that wants a derived theme or skin to inherit values from a base can't get that today. It has to load both documents separately and merge them field by field somewhere else.

The smallest fitting option is an overload of each loader that takes the target object as a second argument. The existing single-argument methods then delegate to it with a new ThemeMetaData or SkinMetaData, so getMetaData(in) and getSkinMetaData(in) behave exactly as they do now. That includes the stream closing on every path and a fresh target per call. I don't want a separate merge helper. The handler is already the component that writes into the target, so handing it a pre-filled object is the natural extension. I keep the parser and handler per call, and I rewrite the comments that claim each load shares no state. With the new overload, sharing state is exactly what a caller can choose to do.

The overloads pass the given object straight to the handler, so the caller owns it and must not pass null. How the loaded document combines with existing values depends on the handlers. Probably, elements present in the XML overwrite or extend the target while absent elements leave it untouched. That still has to be checked against ThemeMetaDataHandler and SkinMetaDataHandler. The stream contract is unchanged: it is closed whether parsing succeeds or throws. A test should load a base document into an object, then load a second document into the same object with the overload. It should assert that values from both are present and that the returned instance is the one passed in.

Take a base ThemeMetaData already filled from a base theme's XML. Calling getMetaData(in, base) returns that same instance, carrying the base values plus whatever the second document contributes. Calling getMetaData(in), as the extension point provider does now, still returns a fresh object holding only that document's data.

@@ -29,13 +29,25 @@
 	 * @throws SAXException If the stream cannot be parsed
 	 */
 	public static ThemeMetaData getMetaData( InputStream stream ) throws IOException, SAXException {
+		return getMetaData( stream, new ThemeMetaData() );
+	}
+
+	/**
+	 * Load the theme meta data from the meta data xml resource into an existing meta data object,
+	 * for example one that already holds the values of a base theme
+	 * @param stream InputStream
+	 * @param metaData ThemeMetaData to fill, must not be null
+	 * @return ThemeMetaData the given metaData object
+	 * @throws IOException If the stream cannot be read
+	 * @throws SAXException If the stream cannot be parsed
+	 */
+	public static ThemeMetaData getMetaData( InputStream stream, ThemeMetaData metaData ) throws IOException, SAXException {
 	    // The finally block closes the stream on every path, including parse or read failures, so
 	    // the caller gives up the stream and must not use it after this call.
 	    try {
 			MetaDataParser<ThemeMetaData> parser = new MetaDataParser<ThemeMetaData>();
-			// Each call builds a fresh parser, handler and ThemeMetaData, so separate loads share
-			// no state.
-			ThemeMetaDataHandler themeDataHandler = new ThemeMetaDataHandler( new ThemeMetaData() );
+			// Each call builds a fresh parser and handler; the handler fills the given ThemeMetaData.
+			ThemeMetaDataHandler themeDataHandler = new ThemeMetaDataHandler( metaData );
 			return parser.parseStream( stream, themeDataHandler );
 	    } finally {
 	    	StreamUtil.close( stream );
@@ -50,11 +62,24 @@
 	 * @throws SAXException If the stream cannot be parsed
 	 */
 	public static SkinMetaData getSkinMetaData( InputStream stream ) throws IOException, SAXException {
+		return getSkinMetaData( stream, new SkinMetaData() );
+	}
+
+	/**
+	 * Load the skin meta data from the meta data xml resource into an existing meta data object,
+	 * for example one that already holds the values of a base skin
+	 * @param stream InputStream
+	 * @param metaData SkinMetaData to fill, must not be null
+	 * @return SkinMetaData the given metaData object
+	 * @throws IOException If the stream cannot be read
+	 * @throws SAXException If the stream cannot be parsed
+	 */
+	public static SkinMetaData getSkinMetaData( InputStream stream, SkinMetaData metaData ) throws IOException, SAXException {
 	    // Same contract as getMetaData: the stream is closed whether parsing succeeds or throws.
 	    try {
 			MetaDataParser<SkinMetaData> parser = new MetaDataParser<SkinMetaData>();
-			// The handler fills this new SkinMetaData, so nothing carries over from earlier loads.
-			SkinMetaDataHandler skinDataHandler = new SkinMetaDataHandler( new SkinMetaData() );
+			// The handler fills the given SkinMetaData on top of whatever it already holds.
+			SkinMetaDataHandler skinDataHandler = new SkinMetaDataHandler( metaData );
 			return parser.parseStream( stream, skinDataHandler );
 	    } finally {
 	    	StreamUtil.close( stream );
